The default-browser guide dialog only tells its owner anything when the user presses ok. When the user closes it with the close button, the owner never learns that the prompt was turned down. It cannot count the refusal or avoid asking again at once. The callback already carries an ok flag, but that flag is always true. Callers should be able to opt in to hearing about the close button as a negative result, with the same source value the ok button would report. Existing callers that do not opt in must behave exactly as they do today.

Right now onClick handles two buttons. For R.id.dialog_close it calls DialogUtils.dismissDialog(this) and stops there. For R.id.ok_btn it dismisses, runs reportChoice, and then calls callback.onResult(true, resultSource). So Callback.onResult has an ok parameter, but only ever gets true. The comment on the ok branch says so outright: the ok flag is always true, and the close button calls nothing. The flag exists in the interface but carries no information, and the owner of the dialog cannot tell "dismissed with close" apart from "still open".

The fix is to let the close button also report through the same callback, with ok set to false. The parameter is already shaped for that. The only implementation of the callback I know of is DefaultBrowserGuide, whose onResult takes the flag as accepted, so a false value fits how it is meant to be read. Still, it receives nothing on close today. Sending it a new call unasked could change what it does, for example if it treats any call as a reason to act. So I make the new behaviour opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with notifyOnClose set to false. Callers that pass a true value get the close report. Everything that constructs the dialog today gets exactly what it gets now.

The second question is what source the close call should carry. The owner benefits from knowing which entry point the refusal came from, just as on ok. The trouble is that the mapping from sourceType to source string lives inside reportChoice, mixed with the analytics calls. Code 3 logs event 67262581 with from_source_s "speed_mode" and sets resultSource to RESULT_FROM_SPEED. Code 6 logs the same event with "bookmark" and sets RESULT_FROM_BOOKMARK. The bundle's name_s is "default_pop_up_button", which records an ok press. Calling reportChoice from the close branch would log a button event for a refusal, which would corrupt that metric. I therefore pull the mapping into its own method, resolveSource, which only sets resultSource and logs nothing. reportChoice calls it first and keeps its two logging cases without the assignments.

I considered simply duplicating the two string assignments in the close branch. That would leave two switches on sourceType that could drift apart. If someone adds a new entry code to one and forgets the other, ok and close would report different sources for the same dialog. With one resolver, both buttons agree by construction. I also considered computing resultSource once in the constructor. That would work, but it would move the field's lifecycle away from what its comment describes and from the "must come before the callback" ordering the ok branch relies on. Keeping the resolution at click time is the smaller conceptual change.

The behaviour of the ok path must not move. After the change, reportChoice still runs before the callback. It still sets resultSource, now through resolveSource, and still logs the same event with the same bundle keys and values for codes 3 and 6. For any other code it still logs nothing and leaves resultSource null. The default branch of resolveSource does nothing, matching the old default branch. The ok callback still receives true. The comment on reportChoice remains accurate as a description of its effect. I will reword the ok-branch comment, because "the close button calls nothing" becomes false once the option exists.

In the close branch, the callback is invoked only when notifyOnClose is true and callback is non-null, after the dismiss, mirroring the ok branch. The null check matches the existing style, null != callback. Nothing analytic happens on close, deliberately. If a close event is wanted later, it should be a separately named event, not a reuse of the button one.

Consider some examples. A dialog built with sourceType 3 through the old constructor, closed with the close button: today it dismisses and nothing else happens. Afterwards it behaves the same, because notifyOnClose is false. The same dialog built with notifyOnClose true and closed: today there is no such constructor. Afterwards it dismisses and calls onResult(false, "from_speed"), with no analytics event. With sourceType 6 and ok pressed, both before and after, it dismisses, logs 67262581 with from_source_s "bookmark", and calls onResult(true, "from_bookmark"). With sourceType 1, notifyOnClose true and close pressed, the callback gets onResult(false, null), since no case matches. That is the same null the ok button would give for that code.

One edge case is that resultSource is an instance field and is never reset. If the dialog is shown again after a close, resolveSource writes the same value for the same sourceType. Since sourceType is fixed at construction, the field can only ever hold one non-null value per instance, so reuse is harmless. Another edge case is a dialog with notifyOnClose true but a null callback. It dismisses silently, exactly like today.

The comments that have to follow the code are the file's header, the resultSource field doc, the ok-branch comment, the constructor doc and the Callback doc. The header currently says the close button only dismisses. The field doc says only reportChoice fills resultSource. The ok-branch comment says close calls nothing. The Callback doc says it is invoked only from the ok button. Each becomes false or incomplete with the option, so each gets reworded to say that close reports false only when the caller asked for it. The new field notifyOnClose gets its own short doc.

A test should pin down several things. With the three-argument constructor, clicking close never touches the callback. With notifyOnClose true, clicking close calls onResult exactly once with false and the mapped source for codes 3 and 6, and with null for other codes. Clicking close fires no Analytics event. Clicking ok still produces one event with the unchanged bundle and onResult(true, source) regardless of the option.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt dialog about the default browser; its close button only dismisses it, and its ok
+ * Shows a prompt dialog about the default browser; its close button dismisses it and, only when the
+ * caller asked for it through notifyOnClose, reports back through Callback with ok set to false and
+ * no analytics event; its ok
  * button dismisses it, logs a choice event for entry codes 3 and 6, and reports back through
  * Callback. reportChoice turns the sourceType given to the constructor into the source string that
  * the callback receives, so onClick has to run it first.
@@ -27,21 +29,30 @@
     private static final String RESULT_FROM_BOOKMARK = "from_bookmark";
     private int sourceType;
     /**
-     * Only reportChoice fills this; for any other sourceType it stays null, and the callback then
-     * receives null.
+     * Only resolveSource fills this, for both buttons; for any other sourceType it stays null, and
+     * the callback then receives null.
      */
     private String resultSource;
     private Callback callback;
+    /**
+     * When true, the close button also calls callback with ok set to false; false by default.
+     */
+    private boolean notifyOnClose;
 
     @Override
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.dialog_close) {
                 DialogUtils.dismissDialog(this);
+                // Only when the caller asked for it; the close button logs no event.
+                if (notifyOnClose && null != callback) {
+                    resolveSource();
+                    callback.onResult(false,resultSource);
+                }
             } else if (v.getId() == R.id.ok_btn) {
                 DialogUtils.dismissDialog(this);
                 // This must come before the callback, because it sets resultSource; the ok flag is
-                // always true, and the close button calls nothing.
+                // true here, and the close button reports false only when notifyOnClose is set.
                 reportChoice();
                 if (null != callback) {
                     callback.onResult(true,resultSource);
@@ -55,13 +66,13 @@
      * and any other code logs nothing and leaves resultSource unchanged.
      */
     private void reportChoice() {
+        resolveSource();
         switch (sourceType) {
             case 3: {
                 Bundle bundle = new Bundle();
                 bundle.putString("name_s","default_pop_up_button");
                 bundle.putString("from_source_s", "speed_mode");
                 Analytics.getInstance().logEvent(67262581,bundle);
-                resultSource = RESULT_FROM_SPEED;
                 break;
             }
             case 6: {
@@ -69,7 +80,6 @@
                 bundle.putString("name_s","default_pop_up_button");
                 bundle.putString("from_source_s", "bookmark");
                 Analytics.getInstance().logEvent(67262581,bundle);
-                resultSource = RESULT_FROM_BOOKMARK;
                 break;
             }
 
@@ -79,16 +89,45 @@
     }
 
     /**
+     * Sets resultSource from sourceType: from_speed for code 3, from_bookmark for code 6, and no
+     * change for any other code. It logs nothing.
+     */
+    private void resolveSource() {
+        switch (sourceType) {
+            case 3:
+                resultSource = RESULT_FROM_SPEED;
+                break;
+            case 6:
+                resultSource = RESULT_FROM_BOOKMARK;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * sourceType is the entry point code described on its field; callback receives the ok result.
+     * With this constructor the close button is not reported to callback.
      */
     protected DefaultGuideDialog(Context context, int sourceType, Callback callback) {
+        this(context, sourceType, callback, false);
+    }
+
+    /**
+     * Same as above, but when notifyOnClose is true the close button also calls callback with ok
+     * set to false and the same source the ok button would give.
+     */
+    protected DefaultGuideDialog(Context context, int sourceType, Callback callback,
+            boolean notifyOnClose) {
         super(context);
         this.sourceType = sourceType;
         this.callback = callback;
+        this.notifyOnClose = notifyOnClose;
     }
 
     /**
-     * It is invoked only from the ok button, after the dialog has been dismissed.
+     * It is invoked from the ok button with ok true, and from the close button with ok false only
+     * when notifyOnClose is set, in both cases after the dialog has been dismissed.
      */
     public interface Callback{
         void onResult(boolean ok,String source);
